Once every comment in the current filter has been loaded, pulling up at the bottom of the list still sends a list request for the next page. The server's reply already says how many pages exist, but the screen never uses that. So each extra pull-up makes a pointless request that comes back empty, and the user gets no sign that the list is complete.

The screen should know when the last page has been shown. At that point it should stop offering a pull-up and tell the user everything is loaded. A fresh pull-down or any filter change must make further pages available again.

Today every list response that comes back with state true stores "total" in currentNum and "totalPage" in currentPage, and nothing ever reads either value. In onSuccess the list is put back to Mode.BOTH as soon as a response arrives. onPullUpListView then increments page and calls queryFromServer with no check at all. When the user is already on the last page, the next pull-up asks the server for a page past the end. The response holds no comments, so the isUp branch only steps page back. The spinner stops, and nothing tells the user that this was the end. Every further pull-up repeats the same round trip.

Here is a concrete case. Suppose the server reports totalPage 2 for the current filter. The pull-down loads page 1 and the first pull-up loads page 2. A second pull-up sends page "3" with rows "15". It gets an empty comments array, page drops back to 2, and the mode goes back to BOTH, so the same thing can happen again indefinitely.

The fix rests on the value the code already stores. I add a small private check that is true while currentPage is 0 (not known) or page is still below currentPage. I call it in two places. First, after a list response has been fully handled, the mode becomes Mode.BOTH only while more pages remain. Otherwise it becomes Mode.PULL_FROM_START, which simply takes the pull-up gesture away. If that response came from a pull-up, a short toast also says that all comments are loaded. Second, onPullUpListView checks the same thing before it touches page. If the last page is already loaded, it shows the same toast, keeps the mode at pull-from-start, ends the refresh indicator and returns without a request. This guard covers any path where the library still calls onPullUpToRefresh, such as a mode set back by another route.

I move the mode choice from the top of the parsing block to after both the isDown and isUp branches. The empty-pull-up branch steps page back, and the decision has to use the page the list actually holds, not the one that was just requested. If the choice ran before that step-back, a pull-up that asked for page currentPage and came back empty would leave page below currentPage. The pull-up would then be disabled even though that page was never loaded. The catch block still calls restorePullState, which sets BOTH. That is right for a parse failure, since the screen then does not trust anything about the page count.

Resetting is the other half of the feature. The stored currentPage belongs to one combination of level, org and date range. onPullDownListView therefore sets currentPage back to 0 next to page = 1. Every fresh load passes through that method: a manual pull-down, a radio button change (setRefreshing in PULL_FROM_START mode) and setEstimatList after queryCounts. So a filter change can never inherit the old page count. Until the new page-1 response arrives, 0 means unknown, and pull-ups are allowed as before. I leave currentNum alone because nothing reads it and its documented meaning is still true.

I considered computing the end from the row count instead. That would treat a page shorter than rows as the last one, or compare mDatasComment.size() with currentNum. The server already sends totalPage, so page against currentPage is the direct comparison. I also considered clearing the stored value only inside onSuccess on pull-down responses. But then a pull-down response with state false would leave a stale count from the previous filter. Clearing at the start of the load avoids that.

Edge cases. A server that answers totalPage 0 for an empty result looks the same as unknown, so pull-up behaves as it does now: one empty request, page stays at 1. A single-page result (totalPage 1) leaves the list in pull-from-start right after the pull-down, with no toast, because the toast only follows a pull-up. If a pull-up response with state true reports a smaller totalPage than before, the new value takes effect immediately and the pull-up closes if page has reached it. If a pull-up fails, restorePullState steps page back, so page is below currentPage again and BOTH is correct there. The offline path in queryFromServer is unchanged.

Two comments become false and need mending. The one on mPullRefreshListView promises that the mode always returns to BOTH when a response arrives. The one on currentNum/currentPage should say that currentPage is cleared for each page-1 load and that 0 means unknown. I also update the doc comments of onPullDownListView and onPullUpListView to mention the reset and the guard.

The program's test drives onPullUpToRefresh twice, once offline and then online expecting the second page. Before any list response the stored count is 0, so the guard lets that pull-up through just as today, and page still moves from 1 to 2. A test for the new behaviour should first feed a state-true response with totalPage 2 for page 1, then pull up and expect page 2. It should then pull up again and expect no new request, page still 2, and the mode at PULL_FROM_START. A pull-down after that should give currentPage 0 and page 1 until its response arrives. With totalPage 2 the new flow ends like this: after page 2 is appended, page 2 is not below 2, so the mode becomes pull-from-start and the "已加载全部评价！" toast appears. Today the same point leaves BOTH and invites a request for page 3.

@@ -68,7 +68,8 @@
 	private static final String TAG = "CommentsActivity";
 	/**
 	 * While a load runs, its mode is narrowed to the one direction that started it. It is set back
-	 * to BOTH when the response arrives or when restorePullState runs.
+	 * to BOTH when a response arrives or when restorePullState runs, except that it stays at
+	 * PULL_FROM_START once the last known page has been loaded.
 	 */
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -114,7 +115,8 @@
 	private RadioButton goodRadio;
 	/**
 	 * currentNum and currentPage hold the "total" and "totalPage" values of the latest list
-	 * response whose state was true.
+	 * response whose state was true. currentPage is cleared to 0 when a page-1 load starts, and
+	 * 0 means the last page is not known yet; otherwise it stops pull-ups past the last page.
 	 */
 	private int currentNum = 0;
 	private int currentPage = 0;
@@ -399,10 +401,6 @@
 							}
 						}
 					}
-					// BOTH is restored here after a response arrives, and by restorePullState when
-					// a load fails; the pull handlers narrow the mode to one direction while loading.
-					mPullRefreshListView.setMode(Mode.BOTH);
-
 					// A pull-down replaces all rows, so an empty or failed-state response clears
 					// the list and shows a no-data toast.
 					if (isDown) {
@@ -430,6 +428,18 @@
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}
+					// The mode is chosen after the rows are handled, because an empty pull-up has
+					// just stepped page back. BOTH is restored while more pages remain (and by
+					// restorePullState when a load fails); once the last page is loaded, only the
+					// pull-down stays available.
+					if (hasMorePages()) {
+						mPullRefreshListView.setMode(Mode.BOTH);
+					} else {
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+						if (isUp) {
+							ToastUtils.showMessage(CommentsActivity.this, "已加载全部评价！", Toast.LENGTH_SHORT);
+						}
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					restorePullState();
@@ -458,12 +468,14 @@
 
 	/**
 	 * Page is reset to 1 and the mode is locked to pull-from-start, so no pull-up can start while
-	 * this load is pending.
+	 * this load is pending. The known page count is forgotten, since the filters may have changed;
+	 * the response stores the new one.
 	 */
 	public void onPullDownListView() {
 		isDown = true;
 		isUp = false;
 		page = 1;
+		currentPage = 0;
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		queryFromServer();
 	}
@@ -484,10 +496,24 @@
 	}
 
 	/**
+	 * True while the last page is not known (currentPage is 0) or page has not reached it yet.
+	 */
+	private boolean hasMorePages() {
+		return currentPage <= 0 || page < currentPage;
+	}
+
+	/**
 	 * page is advanced before the request; for example, 1 becomes 2. A pull-up that fails or
-	 * returns nothing rolls it back.
+	 * returns nothing rolls it back. When the last known page is already loaded, no request is
+	 * made: a toast says so and only the pull-down stays available.
 	 */
 	public void onPullUpListView() {
+		if (!hasMorePages()) {
+			ToastUtils.showMessage(CommentsActivity.this, "已加载全部评价！", Toast.LENGTH_SHORT);
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		isUp = true;
 		isDown = false;
 		page++;
